Audio quality updates are forwarded to the participant list on every single event. While people are in the voice channel these updates keep arriving, and each one makes the view redraw its quality indicators even when nothing about the list has changed shape. In a busy meeting this is needless work on the UI thread. Updates that keep the same number of entries should reach the view at most a couple of times per second. Updates where the number of entries changes, and the first update after the view attaches, should still arrive at once.

Today `onAudioEvent` handles `onAudioQualityUpdated` by casting the event's tag to a list of `VoipProvider.VoipQualityData` and passing it straight to `view.notifyAudioQualityUpdated`, as long as a view is attached. There is no check on how often this happens. Quality reports are periodic snapshots from the voice stack, so this is the busiest path in the presenter. The view most likely rebinds its rows or indicators for each call, which means the cost grows with both the event rate and the number of participants.

The fix belongs in this presenter. It is the one place that sees the bus stream and decides what reaches the view. I am not going to batch roster events or add new view callbacks, because the view interface is defined elsewhere and must stay as it is. The plan is a simple throttle. A quality snapshot is forwarded only when the number of entries differs from the last forwarded snapshot, or when at least `AUDIO_QUALITY_MIN_INTERVAL_NANOS` (500 ms, built with `TimeUnit.MILLISECONDS.toNanos`) has passed since the last forwarded one. The decision lives in a small private method, `shouldForwardAudioQuality`. That method records the count and the time only when it returns true, so the interval is measured from the last delivery and not from the last event received.

The clock is `System.nanoTime`, which is monotonic and comes from the standard library. `currentTimeMillis` can jump when the wall clock changes. `nanoTime` values can be any long, even negative, so zero cannot mean "nothing forwarded yet". For that I use the count field instead: `lastAudioQualityCount` starts at -1. Any real snapshot has a size of zero or more, so the first one always differs from -1 and goes through at once, whatever the stored timestamp holds.

A presenter can outlive one view. Bus registration lasts from `initialize` to `cleanup`, while `onViewDestroy` only clears the view. So `onViewCreate` resets `lastAudioQualityCount` to -1 right after storing the new view. Without that reset, a view that reattaches within 500 ms of the previous delivery could wait for the next interval before it shows any quality data.

A null tag used to be passed to the view as is. It still is, whenever it passes the throttle. The helper counts a null list as zero entries, so it needs no extra branch and does not throw. The unchecked cast stays where it was, and its comment still holds, because the tag is still read once and used as a list of `VoipQualityData`.

Two examples. Suppose three snapshots with four entries each arrive 100 ms apart, and the first is the first since the view attached. Today the view is notified three times. With the throttle, the first is forwarded (count -1 becomes 4), and the second and third are dropped because they have the same count and arrive less than 500 ms later. A further four-entry snapshot at 600 ms is forwarded. Now suppose a five-entry snapshot arrives at 150 ms. It is forwarded immediately because the count changed, and the 500 ms window restarts from that moment.

There is one trade-off. A dropped snapshot is not replayed later. If the voice stack stopped sending right after a dropped same-size update, the view would keep the previous values. Because the reports are periodic, the next one after the interval corrects this. Changes in the number of entries are never delayed, since any change in size passes at once. I accept that, rather than bringing in a timer or handler thread to flush a trailing update. That would add threading concerns this presenter does not have today.

A test should check four things. The first snapshot after `onViewCreate` is always forwarded. A same-size snapshot inside the interval is not forwarded. A different-size snapshot inside the interval is forwarded. Attaching a new view resets the state so its first snapshot is delivered at once. The interval test can rely on sending events back to back, which is well under 500 ms. Nothing else in the presenter changes. Roster events, mute actions and invites keep their current behaviour.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +36,15 @@
      */
     private SessionRoster myRoster = null;
     private SessionRoster hostRoster = null;
+    /**
+     * Audio quality snapshots arrive continuously while anyone is in the voice channel. Snapshots
+     * with an unchanged number of entries are forwarded at most once per this interval, so the
+     * view does not redraw on every report.
+     */
+    private static final long AUDIO_QUALITY_MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    private long lastAudioQualityForwardNanos = 0;
+    // -1 means nothing has been forwarded to the current view yet.
+    private int lastAudioQualityCount = -1;
     @Override
     public void initialize(Void data) {
         MxMeetBusProvider.register(this);
@@ -48,6 +58,8 @@
     @Override
     public void onViewCreate(ParticipantView view) {
         this.view = view;
+        // A newly attached view gets its first audio quality snapshot without waiting.
+        lastAudioQualityCount = -1;
         List<Participant> rosters = LiveMeetManager.getInst().getAllParticipants();
 
         this.view.setListItems(rosters);
@@ -115,12 +127,30 @@
             case MxMeetBusProvider.AudioEvent.onAudioQualityUpdated:
                 if (view != null) {
                     // The event's tag is cast unchecked, so it must be a List of VoipQualityData.
-                    view.notifyAudioQualityUpdated((List<VoipProvider.VoipQualityData>) event.getTag());
+                    List<VoipProvider.VoipQualityData> qualities = (List<VoipProvider.VoipQualityData>) event.getTag();
+                    if (shouldForwardAudioQuality(qualities)) {
+                        view.notifyAudioQualityUpdated(qualities);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean shouldForwardAudioQuality(List<VoipProvider.VoipQualityData> qualities) {
+        // A change in the number of entries is forwarded at once so joins and leaves show
+        // immediately; otherwise snapshots are limited to one per interval. A null list counts
+        // as zero entries.
+        int count = qualities == null ? 0 : qualities.size();
+        long now = System.nanoTime();
+        if (count != lastAudioQualityCount
+                || now - lastAudioQualityForwardNanos >= AUDIO_QUALITY_MIN_INTERVAL_NANOS) {
+            lastAudioQualityCount = count;
+            lastAudioQualityForwardNanos = now;
+            return true;
+        }
+        return false;
     }
 
 
